The sound picker can mark which sound is checked, but it cannot tell the screen where that row is. When the chosen sound sits far down a long ringtone or notification group, the picker opens at the top and the user has to search for the checked entry. The adapter should report where the chosen sound sits in the list, so the owner can scroll it into view.

Today the adapter keeps the chosen sound in mChosenRingtone, and setChosenSound only stores it. The sole use of that field is in getChildView: each drawn row compares itself with the chosen sound and sets its radio button. So the adapter knows which row should be checked only while that row is being drawn. The owner calls setChosenSound with a sound or with null, but it has no way to learn where that sound lands among the groups. The group layout is not fixed. POS_ALARM, POS_NOTIFICATION and POS_RING move up or drop to -1 depending on which lists are empty, so the caller cannot work out the position alone without copying the constructor's logic.

I want a public query that returns the chosen sound's position as an ExpandableListView packed child position. ExpandableListView is already imported, and its static getPackedPositionForChild is the form the widget's own API expects. The owner can pass the result through getFlatListPosition and then setSelection. I considered returning a group and child pair, or only a flat index. A flat index depends on which groups are expanded, and that belongs to the view, not the adapter. A pair would need a new type. The packed long avoids both.

The search should walk the groups through getGroupCount, getChildrenCount and getChild rather than through the helper's lists directly. Those methods already encode the position mapping, including the single silent child and the hidden groups. The match must use the same test as getChildView, sound.equals(mChosenRingtone), so the reported row is exactly the row that shows as checked. I also guard against a null child. When nothing is chosen, or the chosen sound is in no group, the method returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the widget's own "no position" value. If a sound somehow appears in two groups, the first match in group order wins. That is the upper one on screen, which is the sensible row to scroll to. setChosenSound itself stays as it is and still does not refresh. The file header comment grows by one clause to mention the new ability.

Example: the device has no alarms but has notifications and ringtones, so POS_NOTIFICATION is 1 and POS_RING is 2. If the chosen sound is the third notification, the new query returns the packed value for group 1, child 2. Before this change, nothing outside getChildView could derive that. If the chosen sound is the silent ringtone, the result is group 0, child 0. After setChosenSound(null), the result is PACKED_POSITION_VALUE_NULL.

A test should cover three things. First, a chosen sound in a shifted group reports the shifted group index. Second, null and unknown sounds give PACKED_POSITION_VALUE_NULL. Third, the reported position always draws with its radio button checked.

@@ -4,7 +4,8 @@
  * it has sounds. The constructor fixes each group's position once, and every later lookup (child,
  * count, title, click) maps a group position back to its list by comparing it against those
  * fields. A child click hands the chosen RingtoneInfo to the listener, and the owner marks the
- * checked row by calling setChosenSound.
+ * checked row by calling setChosenSound and can ask for that row's packed position to scroll it
+ * into view.
  */
 package com.mivavan.timer.adapter;
 
@@ -214,6 +215,26 @@
 		mChosenRingtone = sound;
 	}
 
+	/**
+	 * Finds the row that getChildView checks, using the same equals test, and returns its packed
+	 * child position; the first match in group order wins. Returns
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no sound is chosen or none matches.
+	 */
+	public long getChosenSoundPackedPosition() {
+		if (mChosenRingtone == null)
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				RingtoneInfo sound = getChild(group, child);
+				if (sound != null && sound.equals(mChosenRingtone))
+					return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
 	private class ViewHolder {
 		public TextView _title;
 		public TextView _duration;
